On every start, the entry activity reads the "hascreateshortcut" value from LocalStore and then ignores it. After handing off to InitScreen it writes 1 to that key, and this happens after the store has already been closed. The shortcut action string is declared but never used, so the app never offers the home-screen shortcut the flag refers to.

On the first start after install, the activity should ask the launcher for a home-screen shortcut, using the app's own name and icon. It should not ask again once that request has gone out. The stored value must keep its current meaning for existing installs.

Today onCreate puts a fresh AppConfig in AppGlobals and sets its external-launch flag. It then opens a LocalStore and calls getValue("hascreateshortcut") without keeping the result, and closes the store. Next it builds the explicit intent for InitScreen and starts it. Only then does it call putValue("hascreateshortcut", 1) and close the store a second time. The class also declares launchAction, which holds the launcher's install-shortcut action, and nothing in the file uses it. Together these look like a shortcut feature that was wired up halfway: there is a flag to remember that a shortcut exists, but the shortcut is never requested and the flag is never consulted.

There are two concrete weaknesses here. First, the feature itself is missing: no broadcast ever goes to the launcher. Second, the put happens after close. Whether LocalStore quietly reopens on a put or drops the write is something I still have to check, but either way the order is wrong.

The fix is to request a shortcut once and record that it was requested. I want the flag written only when the request really went out, so the decision needs a real read of the stored value. I do not want to rely on a particular return type of getValue. The only existing use calls it as a statement, so it probably returns the stored value in some form. I assign it to an Object, which accepts a reference or a boxed primitive. Then I compare String.valueOf of that value, trimmed, against "1". A null, a missing value, a zero default or anything else counts as not yet created. A stored int 1, an Integer 1 or a String "1" all count as created. I put that read in a small static helper so that onCreate reads as a plain decision.

The request itself goes in a private method that sends a broadcast built on launchAction. Its shortcut intent is ACTION_MAIN with the LAUNCHER category, aimed explicitly at this activity rather than at InitScreen. I choose this activity on purpose. Every start then runs through the same path, which resets AppConfig, evaluates the external-launch check and hands off. The code already suggests pointing at InitScreen directly, since intentToMain targets it. But that would skip this activity, and with it the AppGlobals setup done here, which is risky.

The name comes from getApplicationInfo().loadLabel(getPackageManager()), and the icon from the application's own icon resource id. That avoids depending on any generated resource constant this file does not reference. If the icon id is 0, I leave out the icon extra and let the launcher fall back to its default. I also pass the "duplicate" extra as false, so launchers that honour it will not add a second copy if the flag is ever lost.

Before sending, I ask the PackageManager whether any receiver handles this broadcast, using queryBroadcastReceivers with no flags. If nothing does, the method returns false and the flag stays unset. That device simply tries again on a later start. The query is cheap, and it stops the flag from claiming a shortcut exists when no launcher could have made one. Any exception while building or sending the request is printed and also gives false. I deliberately do not route this through saveCrashLog. That helper exists to record failures of the launch verification, and a launcher that refuses a shortcut is not a crash.

The flag is written only when this method returns true. So the key keeps exactly the meaning and value it has today: the int 1 stored under "hascreateshortcut". That matters for existing installs. They have been writing 1 on every start, so on their next start the helper reads that 1 and skips the request, and they do not suddenly get a shortcut they never had. Nothing about the stored format changes.

onCreate becomes simpler. The store is opened, read and, if needed, written, all before a single close. Shortcut handling happens before intentToMain is built, so the store is already closed by the time InitScreen starts. The later put and the second close go away, and startActivity is followed directly by finish(). The hand-off to InitScreen keeps the same action, category and explicit class, and finish() still keeps this activity off the back stack. The AppConfig and external-launch lines above are untouched.

I leave isValidLaunch, md5Hex and saveCrashLog exactly as they are, including every constant in them. Nothing in the shortcut feature needs to touch the launch verification. A shortcut launch carries no scheme, so isValidLaunch returns false for it, just as it does for a normal launcher start.

New imports are needed for ApplicationInfo, ResolveInfo and java.util.List. Intent.ShortcutIconResource is a nested class of Intent, which is already imported. The EXTRA_SHORTCUT_* constants on Intent are deprecated on newer platform levels but still compile. The broadcast also only takes effect if the manifest declares the install-shortcut permission. That has to be checked; without it the launcher ignores the request, and sendBroadcast itself does not throw.

Two examples. On a fresh install, the current code reads nothing useful, starts InitScreen, writes 1 after closing, and no shortcut ever appears. With the new code, getValue yields null and the helper returns false. The launcher receiver is found and the broadcast goes out with the app label, the target intent, duplicate false and the icon. The flag is stored as 1, the store is closed once, and InitScreen starts. On the second start, the stored value becomes "1" through String.valueOf, so the helper returns true, no broadcast is sent and nothing is written.

In a case where no receiver resolves, the current code would still write 1. The new code writes nothing and tries again next time.

The class header comment says the activity "works with" the value. I reword it to say that on the first start it asks the launcher for a shortcut to itself and records that in the "hascreateshortcut" value. I also document the new fields and methods in the file's Javadoc style.

Tests should pin down the following. With a receiver for the install action registered in the shadow package manager and an empty store, building the activity sends exactly one broadcast with that action. Its shortcut intent targets this class, its duplicate extra is false, and the store afterwards holds 1. With 1 already stored, no broadcast is sent. With no receiver registered, no broadcast is sent and the key stays unset. The existing tests, which build the activity with and without the verification scheme, must still see the same external-launch result and still reach InitScreen.

@@ -1,8 +1,10 @@
 /*
  * An entry activity that records whether the app was opened through a verified external link and
  * then hands off to InitScreen. onCreate puts a fresh AppConfig in AppGlobals and sets its
- * externalLaunch flag from isValidLaunch. It then works with the "hascreateshortcut" value in
- * LocalStore, starts InitScreen and finishes itself. isValidLaunch accepts the launch only when
+ * externalLaunch flag from isValidLaunch. On the first start it asks the home-screen launcher for
+ * a shortcut to this activity and records that in the "hascreateshortcut" value in LocalStore,
+ * so the request is not repeated. It then starts InitScreen and finishes itself. The flag is only
+ * written once the request has actually been sent. isValidLaunch accepts the launch only when
  * another installed package's signing certificate and a time-based verify code both match values
  * hashed with md5Hex. Any exception during that check is also written out through saveCrashLog.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,9 +33,14 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class dzh extends Activity {
     private final String launchAction = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** LocalStore key recording that the home-screen shortcut has been requested. */
+    private static final String SHORTCUT_KEY = "hascreateshortcut";
+    /** Extra read by the launcher to decide whether an identical shortcut may be added again. */
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
      * Writes the stack traces of e and each of its causes to a timestamped file in mzzq_crash on
@@ -145,6 +154,51 @@
         return resultString;
     }
 
+    /**
+     * Returns true when an earlier start has already asked the launcher for a shortcut. A missing
+     * value, or any value other than 1, counts as not yet created.
+     */
+    private static boolean hasCreatedShortcut(LocalStore localStore) {
+        Object stored = localStore.getValue(SHORTCUT_KEY);
+        return stored != null && "1".equals(String.valueOf(stored).trim());
+    }
+
+    /**
+     * Asks the home-screen launcher to add a shortcut that opens this activity, using the
+     * application's own label and icon. Returns false when no receiver handles the request or
+     * when it could not be sent, so that a later start can try again.
+     */
+    private boolean createShortcut() {
+        try {
+            ApplicationInfo appInfo = getApplicationInfo();
+            CharSequence label = appInfo.loadLabel(getPackageManager());
+            Intent target = new Intent(Intent.ACTION_MAIN);
+            target.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The shortcut opens this entry activity rather than InitScreen, so every start goes
+            // through the same set-up and hand-off.
+            target.setClass(this, dzh.class);
+            Intent shortcut = new Intent(launchAction);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label.toString());
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+            shortcut.putExtra(EXTRA_DUPLICATE, false);
+            if (appInfo.icon != 0) {
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(this, appInfo.icon));
+            }
+            // Without a launcher that accepts the request the flag must stay unset.
+            List<ResolveInfo> receivers = getPackageManager()
+                    .queryBroadcastReceivers(shortcut, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                return false;
+            }
+            sendBroadcast(shortcut);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +207,11 @@
         // 是否由外部调用启动
         AppGlobals.appConfig.externalLaunch = isValidLaunch();
         LocalStore localStore = new LocalStore(this);
-        localStore.getValue("hascreateshortcut");
+        // Ask the launcher for a shortcut only once. The flag is stored only after the request
+        // has gone out, so a start where it could not be sent tries again next time.
+        if (!hasCreatedShortcut(localStore) && createShortcut()) {
+            localStore.putValue(SHORTCUT_KEY, 1);
+        }
         localStore.close();
         Intent intentToMain = new Intent();
         intentToMain.setAction(Intent.ACTION_MAIN);
@@ -162,8 +220,6 @@
         // the intent.
         intentToMain.setClass(this, InitScreen.class);
         startActivity(intentToMain);
-        localStore.putValue("hascreateshortcut", 1);
-        localStore.close();
         // Finishing right after the hand-off keeps this activity off the back stack.
         finish();
     }
